Moving the edge clock to the right side takes far more work than it needs. Each tap on that option copies the constraints of every view in the main layout and writes them all back, although only the clock changes position. The tap should cost work for the clock alone, with the clock ending up in the same place and the two buttons looking as they do now.

When action 5 runs and the clock is visible, the handler calls alignRightEdge and then builds a new ConstraintSet, clones the whole of mainLayout into it, changes two sides of edgeclock and applies the set back. Cloning creates a record for every direct child, and applyTo assigns layout params and view properties to every child again, which also asks each of them for a fresh layout. The cost therefore grows with the size of the screen, while the change itself concerns one view. It all happens on the main thread inside a click, and it is repeated in full on every tap, even when the clock is already on the right.

The whole-layout copy isn't needed, because the two operations map directly onto fields of the clock's own ConstraintLayout.LayoutParams. Side 6 is START and side 7 is END. Clearing START means unsetting startToStart and startToEnd and dropping the start margin; connecting END to END of mainlayout means setting endToEnd, unsetting endToStart and setting the end margin to -50. I write those six values through updateLayoutParams, which assigns the params back to the view and so requests layout for it and its ancestors. I look the view up with getViewById on mainLayout, since that finds direct children by id, the same views a ConstraintSet works on. If no child has that id, the call does nothing, much as the set leaves the existing children unmoved.

I considered keeping the ConstraintSet and storing it on the listener, but a stored clone goes stale as soon as anything else moves or hides a view, and applyTo would then restore old values across the screen. I also considered skipping the work when the clock already sits on the right. That would drop the layout request that follows alignRightEdge on a repeated tap, and alignRightEdge may depend on it, so I keep the request and only make it cheaper.

Take a main layout with 12 children where edgeclock has startToStart set to mainlayout and a start margin of 20. Today a tap records 12 sets of constraints and assigns params to 12 views; the clock ends with no start anchor, endToEnd on mainlayout and an end margin of -50. With the direct update the clock gets those same anchors and that same end margin, and the other 11 views are not touched. The margin is in raw pixels in both forms, so -50 means the same distance. If the clock is hidden, neither form moves anything, and the button colours and backgrounds are still set afterwards.

EdgeClockClickListener2 builds this listener with code 5, the fragment and the position binding, and that call needs no change. A test should start with a start-anchored clock, click, and check both start anchors are unset, endToEnd is mainlayout and the end margin is -50. It should also check that a sibling keeps its params and has no layout requested by the click, and that a hidden clock keeps its original anchors. Whatever moves the clock back to the left probably reads the live layout params, so it should pick up these values, but that is worth confirming by switching sides a few times.

@@ -18,9 +18,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.s
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.AnalogCustomizationFragment
@@ -140,18 +141,21 @@
             5 -> {
                 val fragment = target as EdgeClockCustomizationFragment
                 val buttonBinding = extra as ButtonsBinding
-                // Action 5: the clock is moved only while it is visible. The constraint set is
-                // cloned from mainLayout, one side of edgeclock is cleared, side 7 is tied to the
-                // same side of mainlayout with a margin of -50, and applyTo writes the result
-                // back.
+                // Action 5: the clock is moved only while it is visible. Only the layout params of
+                // edgeclock are written: its start side is released and its end side is tied to
+                // the end of mainlayout with a margin of -50. A ConstraintSet would copy and
+                // reapply the constraints of every child of mainLayout to move this one view.
                 if (fragment.binding.edgeClockView.isVisible){
                     fragment.binding.edgeClockView.alignRightEdge()
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(fragment.binding.mainLayout)
-                    constraintSet.clear(R.id.edgeclock, 6)
-                    constraintSet.connect(R.id.edgeclock, 7
-                        , R.id.mainlayout, 7, -50)
-                    constraintSet.applyTo(fragment.binding.mainLayout)
+                    fragment.binding.mainLayout.getViewById(R.id.edgeclock)
+                        ?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            startToStart = ConstraintLayout.LayoutParams.UNSET
+                            startToEnd = ConstraintLayout.LayoutParams.UNSET
+                            marginStart = 0
+                            endToStart = ConstraintLayout.LayoutParams.UNSET
+                            endToEnd = R.id.mainlayout
+                            marginEnd = -50
+                        }
                 }
                 // This restyling runs whether or not the clock is visible. button2 gets green text
                 // and the selected background, and button1 gets gray text and the plain one, so
